The track screen draws the route of a booking as markers and a blue line, but it never tells the user anything about the trip as a whole. The distance values are summed while the path is drawn and then go nowhere. There is also no way to see how long the trip took, how long the vehicle was moving, idle or stopped, or its top speed. After every path draw, show the path length and duration in the toolbar subtitle. Tapping the info window of the latest point should open a dialog with the full trip summary. Keep the markers, line and blinking as they are.

Both path draws, drawTrackPathTable for stored rows and drawTrackPath for a JSON string, clear the map and reset dist to zero. They then hand each row to showMarker and add one polyline through the collected points. showMarker works out a Stop, Idle or Moving state from ignition and speed and builds HTML title and snippet texts. It adds the row's distance text to dist and draws the marker. The last row gets the coloured status marker, an open info window, the camera move and the blink timer. The per-row facts are thrown away once each marker is drawn. The field comment calls dist a running total, but that total reaches nowhere on screen.

What a user needs from a track view is a few numbers about the whole trip. How far it went, from when to when, how long the bus was actually moving versus idling or stopped, and how fast it went at most. Every one of these is already passing through showMarker row by row: the state, the parsed speed_test, the date and time strings, and the coordinates. So the natural place to gather the statistics is right there, once per row, next to where dist is already summed.

I considered putting the summary into the latest marker's snippet, since that info window is opened automatically. But the snippet is built while that row is processed and is already dense HTML. Making it longer would crowd the small info window that shows the current status. A toolbar subtitle gives the headline figures without touching the map. The existing info window adapter already returns the default frame, so a tap on the info window is a cheap, discoverable way into a dialog with the full text. The dialog uses the appcompat AlertDialog, because the activity is already an AppCompatActivity, and that needs one import.

For the gathering I give showMarker a plain state word alongside the HTML status, set in the same three branches so the rules cannot drift apart. It then calls a new recording method with the state, speed_test, date, time, latitude and longitude. The call comes after the branch that forces the shown speed to "0" for Stop. It passes speed_test, which that branch does not touch, so the top speed reflects the parsed value. The recorder counts points per state, keeps the maximum speed, and remembers the first and last date and time strings. It adds the straight-line distance from the previous point using Location.distanceBetween. I measure the path from coordinates rather than only trusting dist, because dist sums whatever the server put in the distance column. That column's unit is not stated anywhere in these lines; it is probably kilometres but I cannot rely on it. So the dialog shows the measured path length in km and, separately, the reported total from dist with two decimals and no unit claimed.

Time per state is attributed by interval. Each row's date and time are parsed with the same "yyyy-MM-dd HH:mm:ss" pattern that showAllTruckMarker already uses for its unreachable test. The span from the previous parsed fix to this one is then added to the previous fix's state, since that is the state the vehicle was in during the gap. A span is only counted when the new fix is after the previous one, so out-of-order or duplicate timestamps add nothing rather than negative time. A row whose date or time does not parse still counts as a point and still adds distance. It does not move the clock, and it does not replace the previous state, so the next parsed interval goes to the last state that had a time.

Resetting matters because the stats are fields shared across draws, just like dist and polylines. Every draw method clears the map first, and the latest marker goes with the map. So right after googleMap.clear() each of the three methods, drawTrackPath, drawTrackPathTable and drawAllTruckMarkers, calls a reset. It zeroes all counters, forgets the kept summary and latest marker, and clears the toolbar subtitle. drawAllTruckMarkers draws no path, so it must leave no stale summary from the previous path. The showMarker comment that tells callers to reset polylines and dist before the first row now has to mention the trip statistics too.

The summary is built once, after all rows are in. In drawTrackPath that is right after the polyline is added, inside the branch for a non-empty array. A failure mid-array still leaves markers and no line, and now also no summary; I update that comment. In drawTrackPathTable I place the call after c.close(), so an exception while building the text cannot skip closing the cursor. The builder returns at once when no point was recorded, which covers the empty table that only toasts "No data found to plot.". The start and end labels use DTU.getddmmyyDate(date) plus the time, exactly as the marker snippets do, so the dialog and the info windows show the same format.

The click listener sits in Initialize next to the info window adapter. It opens the dialog only when a summary exists and the tapped marker equals the kept latest marker. Other markers' info windows do nothing on tap, as today. The latest marker reference is taken in showMarker at the point where the last row's marker is added and its info window shown. At tap time the summary is already built, because the loop finishes before the user can interact.

Duration is the difference between the first and last parsed fixes. It is shown only when both exist and the end is not before the start. Spans are formatted as whole hours and zero-padded minutes with Locale.US, so the decimal point and digits do not change with the device locale. Seconds are dropped by integer division.

Take three stored rows on 2016-05-01. The first is at 10:00:00 with ignition 1, speed 40 and distance 1.5. The second is at 10:30:00 with ignition 0, speed 0 and an empty distance. The third is at 11:00:00 with ignition 1, speed 3 and distance 2.25. Today the map shows a start marker, a black stop marker and an orange blinking last marker with its info window. dist ends at 3.75, and nothing else appears. With the new lines the states are Moving, Stop and Idle. The 10:00 to 10:30 gap goes to Moving and the 10:30 to 11:00 gap to Stop, and Idle gets nothing because no fix follows it. The dialog reads duration 1h 00m, reported distance 3.75 and top speed 40 km/hr. It also reads Moving 0h 30m (1 points), Idle 0h 00m (1 points) and Stopped 0h 30m (1 points), plus the measured path length from the three coordinates. The subtitle is that length in km followed by "in 1h 00m".

With a single row, row_no and last_record are both 1. The point count is 1, the path length is 0.00 km, every state time is zero and the duration is 0h 00m. That is honest for a lone fix. If the time is written without seconds, such as "10:30", parsing fails. The summary then has counts, distances and speed but no duration line, and the subtitle shows only the length.

Nothing a caller sees changes. The intent extra, the download, the stored rows, the marker texts, icons, camera moves and blink timer all stay as they are. The activity is still launched the same way by the booking adapter and still matched by class name in the existing test. The new code uses only the platform Location class, the appcompat dialog and Locale, each with its import.

A test should pin down the interval attribution on the three-row example: 30 minutes Moving, 30 Stopped and 0 Idle. It should check that top speed uses the parsed speed even for a Stop row, and that an out-of-order timestamp adds no negative time. It should also check that drawing the path again after drawAllTruckMarkers starts from zeroed statistics with an empty subtitle.

@@ -22,6 +22,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +30,7 @@
 import android.preference.PreferenceManager;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -65,6 +67,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -135,6 +138,36 @@
      * method.
      */
     double dist = 0;
+    /**
+     * Trip statistics gathered row by row by showMarker through recordTripPoint; resetTripSummary
+     * clears them at the start of each draw method, next to dist.
+     */
+    private int tripPoints = 0, tripStopPoints = 0, tripIdlePoints = 0, tripMovingPoints = 0;
+    private int tripMaxSpeed = 0;
+    /**
+     * Straight-line length in meters from point to point along the drawn path.
+     */
+    private double tripPathMeters = 0d;
+    private LatLng tripLastPoint;
+    private String tripFirstDate = "", tripFirstTime = "", tripLastDate = "", tripLastTime = "";
+    /**
+     * First, last and previous fix times that parsed; null until a row's date and time parse.
+     */
+    private Date tripStartTime, tripEndTime, tripPrevTime;
+    private String tripPrevStatus = "";
+    /**
+     * Time spent in each state, taking each gap between two fixes as the earlier fix's state.
+     */
+    private long tripStopMillis = 0L, tripIdleMillis = 0L, tripMovingMillis = 0L;
+    /**
+     * The latest marker of the drawn path, whose info window opens the trip summary; null when no
+     * path is drawn.
+     */
+    private Marker tripLatestMarker;
+    /**
+     * Full summary text of the drawn path, built once after all rows; null until then.
+     */
+    private String tripSummary;
     /**
      * Kept so the map type chosen in the menu is also applied when the map is first set up.
      */
@@ -253,6 +286,20 @@
                     TextView info = (TextView) v.findViewById(R.id.info);
                     info.setText(Html.fromHtml(marker.getTitle() + marker.getSnippet()));
                     return v;
+                }
+            });
+            // Tapping the info window of the path's latest marker opens the full trip summary;
+            // taps on other markers' info windows do nothing.
+            googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker marker) {
+                    if (tripSummary != null && marker.equals(tripLatestMarker)) {
+                        new AlertDialog.Builder(context)
+                                .setTitle("Trip summary")
+                                .setMessage(tripSummary)
+                                .setPositiveButton("OK", null)
+                                .show();
+                    }
                 }
             });
             // The stored rows are drawn without a connection too. onPostExecute redraws from the
@@ -369,8 +416,9 @@
         markers = new Hashtable<String, String>();
         int i = 0;
         // The map is cleared first, so the blinking path marker and polyline from showMarker
-        // disappear when this view is drawn.
+        // disappear when this view is drawn, and the trip summary of that path goes with them.
         googleMap.clear();
+        resetTripSummary();
         try {
             dist = 0d;
             if (c.getCount() > 0) {
@@ -396,6 +444,7 @@
         int i = 0;
         polylines.clear();
         googleMap.clear();
+        resetTripSummary();
         try {
             dist = 0d;
             if (result != null) {
@@ -429,8 +478,9 @@
                     }
                     // Added only after every row has gone through showMarker, so the line joins
                     // the points in array order; a failure mid-array leaves the markers drawn so
-                    // far and no line.
+                    // far, no line and no trip summary.
                     googleMap.addPolyline(new PolylineOptions().addAll(polylines).width(2.2f).color(Color.BLUE).geodesic(true));
+                    showTripSummary();
                 }
             }
         } catch (Exception e) {
@@ -445,6 +495,7 @@
         int i = 0;
         polylines.clear();
         googleMap.clear();
+        resetTripSummary();
         try {
             dist = 0d;
             // Columns 0 to 8 are passed in the same positions as in drawAllTruckMarkers: latitude,
@@ -463,6 +514,9 @@
                 LTU.TOAST_L(context, "No data found to plot.");
             }
             c.close();
+            // Built after the cursor is closed, so a failure here cannot leave it open; an empty
+            // table recorded no point and shows no summary.
+            showTripSummary();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -471,8 +525,8 @@
 
     /**
      * row_no is the 1-based row number, shown as the label, and last_record is the total row count.
-     * Each call appends one point to polylines and adds its distance to dist, so callers must
-     * reset both before the first row.
+     * Each call appends one point to polylines, adds its distance to dist and records the row in
+     * the trip statistics, so callers must reset all three before the first row.
      */
     private void showMarker(String distance, String ignition_status, String time, String vehicleno, String addr, String speed, String date, double latitude, double longitude, int row_no, int last_record) {
         // A speed that is not a whole number, such as "12.5", throws NumberFormatException here,
@@ -487,6 +541,8 @@
             dist += 0;
 
         String status = "";
+        // The same state as plain text, for the trip statistics.
+        String state;
 
         // A speed of 5 or less counts as standing: ignition 0 is Stop, ignition 1 is Idle,
         // anything else is Moving. Ignition 0 at speed 30 is Moving, and ignition 1 at speed 4 is
@@ -496,11 +552,16 @@
             // in the title.
             status = "</font> <font color=\"red\"><b>Stop</b></font>";
             speed = "0";
+            state = "Stop";
         } else if (ignition_status.equals("1") && speed_test <= 5) {
             status = "</font> <font color=\"#FF8000\"><b>Idle</b></font>";
+            state = "Idle";
         } else {
             status = "</font> <font color=\"green\"><b>Moving</b></font>";
-        }
+            state = "Moving";
+        }
+        // Recorded with the parsed speed, which the Stop rule above leaves untouched.
+        recordTripPoint(state, speed_test, date, time, latitude, longitude);
 
         MarkerOptions marker;
         if (!vehicleno.equals("")) {
@@ -566,6 +627,8 @@
             }
 
             latest = googleMap.addMarker(marker);
+            // Kept so a tap on its info window can open the trip summary.
+            tripLatestMarker = latest;
             // Opening this info window means it is the one shown, since the map displays one info
             // window at a time.
             latest.showInfoWindow();
@@ -754,6 +817,131 @@
         }
         isMarked = !isMarked;
         return isMarked;
+    }
+
+    /**
+     * Clears the trip statistics, the kept summary and the toolbar subtitle. Every draw method
+     * calls it right after clearing the map, because the latest marker goes with the map.
+     */
+    private void resetTripSummary() {
+        tripPoints = 0;
+        tripStopPoints = 0;
+        tripIdlePoints = 0;
+        tripMovingPoints = 0;
+        tripMaxSpeed = 0;
+        tripPathMeters = 0d;
+        tripLastPoint = null;
+        tripFirstDate = "";
+        tripFirstTime = "";
+        tripLastDate = "";
+        tripLastTime = "";
+        tripStartTime = null;
+        tripEndTime = null;
+        tripPrevTime = null;
+        tripPrevStatus = "";
+        tripStopMillis = 0L;
+        tripIdleMillis = 0L;
+        tripMovingMillis = 0L;
+        tripLatestMarker = null;
+        tripSummary = null;
+        getSupportActionBar().setSubtitle(null);
+    }
+
+    /**
+     * Adds one row of the path to the trip statistics. The gap from the previous parsed fix to
+     * this one is counted for the previous fix's state. A row whose date and time do not parse
+     * still counts as a point and adds distance, but moves no clock.
+     */
+    private void recordTripPoint(String state, int speed_kmh, String date, String time, double latitude, double longitude) {
+        tripPoints++;
+        if (state.equals("Stop")) {
+            tripStopPoints++;
+        } else if (state.equals("Idle")) {
+            tripIdlePoints++;
+        } else {
+            tripMovingPoints++;
+        }
+        if (speed_kmh > tripMaxSpeed) tripMaxSpeed = speed_kmh;
+
+        if (tripPoints == 1) {
+            tripFirstDate = date;
+            tripFirstTime = time;
+        }
+        tripLastDate = date;
+        tripLastTime = time;
+
+        // Straight-line distance between consecutive points, the same pairs the polyline joins.
+        if (tripLastPoint != null) {
+            float[] results = new float[1];
+            Location.distanceBetween(tripLastPoint.latitude, tripLastPoint.longitude, latitude, longitude, results);
+            tripPathMeters += results[0];
+        }
+        tripLastPoint = new LatLng(latitude, longitude);
+
+        Date fix = null;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            fix = sdf.parse(date + " " + time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (fix != null) {
+            if (tripStartTime == null) tripStartTime = fix;
+            tripEndTime = fix;
+            // Out-of-order or repeated times add nothing instead of negative time.
+            if (tripPrevTime != null && fix.after(tripPrevTime)) {
+                long span = fix.getTime() - tripPrevTime.getTime();
+                if (tripPrevStatus.equals("Stop")) {
+                    tripStopMillis += span;
+                } else if (tripPrevStatus.equals("Idle")) {
+                    tripIdleMillis += span;
+                } else {
+                    tripMovingMillis += span;
+                }
+            }
+            tripPrevTime = fix;
+            tripPrevStatus = state;
+        }
+    }
+
+    /**
+     * Builds the summary of the path just drawn. The path length and duration go into the toolbar
+     * subtitle, and the full text is kept for the latest marker's info window. Does nothing when
+     * no row was recorded.
+     */
+    private void showTripSummary() {
+        if (tripPoints == 0) return;
+
+        String km = String.format(Locale.US, "%.2f km", tripPathMeters / 1000d);
+        String duration = null;
+        if (tripStartTime != null && tripEndTime != null && !tripEndTime.before(tripStartTime))
+            duration = formatSpan(tripEndTime.getTime() - tripStartTime.getTime());
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("From: ").append(DTU.getddmmyyDate(tripFirstDate)).append(" ").append(tripFirstTime).append("\n");
+        sb.append("To: ").append(DTU.getddmmyyDate(tripLastDate)).append(" ").append(tripLastTime).append("\n");
+        if (duration != null)
+            sb.append("Duration: ").append(duration).append("\n");
+        sb.append("Path length: ").append(km).append("\n");
+        sb.append("Reported distance: ").append(String.format(Locale.US, "%.2f", dist)).append("\n");
+        sb.append("Top speed: ").append(tripMaxSpeed).append(" km/hr").append("\n");
+        sb.append("Moving: ").append(formatSpan(tripMovingMillis)).append(" (").append(tripMovingPoints).append(" points)").append("\n");
+        sb.append("Idle: ").append(formatSpan(tripIdleMillis)).append(" (").append(tripIdlePoints).append(" points)").append("\n");
+        sb.append("Stopped: ").append(formatSpan(tripStopMillis)).append(" (").append(tripStopPoints).append(" points)");
+        tripSummary = sb.toString();
+
+        String subtitle = km;
+        if (duration != null) subtitle += " in " + duration;
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
+    /**
+     * Formats a time span as whole hours and two-digit minutes, dropping seconds: 12030000 ms
+     * gives 3h 20m.
+     */
+    private String formatSpan(long millis) {
+        long minutes = millis / 60000L;
+        return String.format(Locale.US, "%dh %02dm", minutes / 60, minutes % 60);
     }
 
     /**
